Callers can set the face-reshaping adjustments only through the named Args fields. A screen that keeps each adjustment under its API name, such as "eyeDis", has to map names to fields by hand. Callers should be able to set or clear an adjustment by its name and learn when the name is unknown.

Args holds one public Double per reshaping adjustment: chinSize, eyeAngle, eyeDis and the rest. setArgs already treats those field names as the wire names. It walks the public fields by reflection and puts every non-null value into the JSON under the field's own name. The names are therefore already the shared vocabulary between the client and the request. Yet the only way to fill Args is to write to each field directly. A UI that drives adjustments from a list of names, such as sliders keyed by API name, probably ends up with a switch over every field, and that switch goes stale when a field is added.

I want a method on Args that takes a name and a Double and sets the matching field. It follows the same reflective approach setArgs uses, so there is one source of truth for the names. I considered a setArgs overload on the bean that takes a map of name to value. That would skip Args entirely, and the existing reset and setArgs(Args) flow would then have two ways of being fed. Setting Args by name keeps everything going through the object callers already own. Callers construct and pass that object today, in the form new Args() followed by setArgs.

For edge cases, an unknown name makes getField throw NoSuchFieldException. A null name is checked up front so nothing is looked up. A public field that is not a Double is refused by a type check, which keeps field.set from being handed a Double for a field of another type. All three cases return false and leave Args unchanged. A null value is allowed and clears the adjustment, which matches what reset does for every field. A test should pin down that set("eyeDis", 0.5) returns true and then setArgs yields {"eyeDis":0.5}. It should also check that set("eyeDist", 0.5) returns false and leaves args null when nothing else is set.

Today, filling eyeDis from the string "eyeDis" needs caller-side mapping code. Afterwards, set("eyeDis", 0.5) writes 0.5 into eyeDis and returns true. A later set("eyeDis", null) returns true and clears it, so setArgs drops the key again. Existing field writes, reset and setArgs behave exactly as before.

@@ -72,6 +72,22 @@
         public Double mouthWidth;
         public Double noseSize;
 
+        /**
+         * Sets the adjustment whose field name matches name, for example "eyeDis". A null value
+         * clears it. Returns false and changes nothing when no such adjustment exists.
+         */
+        public boolean set(String name, Double value) {
+            if (name == null) return false;
+            try {
+                Field field = getClass().getField(name);
+                if (field.getType() != Double.class) return false;
+                field.set(this, value);
+                return true;
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return false;
+            }
+        }
+
         public void reset() {
             eyeEnlargeSize = null;
             chinSize = null;
